Switching rings while a ".ns" file is still being decoded goes wrong. When the earlier decode finishes, it stops whatever is playing and plays the old ring's media, even though the view now belongs to another ring. The spinner can also stay up over the new ring or vanish too early. Only the most recent decode, for the ring still on screen, should start playback or hide the spinner.

When a ".ns" URL has no converted ".mp4" or ".mp3" in the cache, playResolvedPath shows decodeProgress and starts a ProcessDataTask with the ring URL and extension. Nothing keeps a reference to that task. When it completes, handleResult hides the spinner and calls startPlayback on the result without checking anything but that it is non-empty. startPlayback begins with stop(), so it tears down the current player and sets currentPath to the decoded file. The result is applied even if currentRing was replaced in the meantime. This happens when the cover is tapped with a different tag, or when a list adapter hands this view the next ring.

Here is an example. Ring A has url ".../a.ns" and ringType "0", and ".../a.mp4" is not cached. A decode starts and the spinner shows. The user then plays ring B, whose cached file is a plain path, so playResolvedPath calls startPlayback on it directly. B plays, but the spinner stays visible because nothing on that path hides it. When A's decode returns, handleResult hides the spinner and startPlayback stops B and plays A's mp4, while currentRing is still B. Pause frames and onError analytics would then refer to the wrong ring. Playing A twice during its own decode has a similar effect: two tasks run and each restarts playback when it ends.

My fix is to let only the latest decode act. The view keeps a decodeTask field that holds the task allowed to act. playResolvedPath sets it when it launches a task. On both branches that play without decoding, it clears the field and hides the spinner through a small abandonDecode helper. The helper touches the spinner only if a decode was pending, so the retryPlayTask spinner handling is unaffected. Each task remembers its source URL. In handleResult, a task that is no longer decodeTask does nothing. The current task clears the field, hides the spinner, and plays only if the result is non-empty and currentRing still has the URL it decoded. That covers the case where the ring changed to one that went to a download instead of playResolvedPath. In that case decodeTask is still this task but the ring is different, so the spinner goes away and nothing plays. The decoded file is probably still written to the cache by CacheFileDecoder, so the next play of A finds it through the existing lookup.

I considered cancelling the old AsyncTask instead. But cancel(true) could interrupt the decoder while it is writing the cache entry. cancel(false) would need a call at every entry point that changes the ring, including play(RingModel) before a download starts, and play(RingModel) is not touched here. Checking ownership at the point where the result is applied covers all of those paths in one place.

With the new lines, the A-then-B example plays B, hides the spinner when B starts, and ignores A's result when it arrives. Playing A twice launches two tasks, and only the second one starts playback. A test should cover three cases. First, a stale task finishing after a direct startPlayback leaves currentPath unchanged. Second, a task finishing after currentRing moves to a downloading ring hides decodeProgress without calling startPlayback. Third, the plain single-decode case still hides the spinner and plays the result.

@@ -510,13 +510,16 @@
 					String cache = CacheManager.cachePathForKey(retUrl);
 					if (!TextUtils.isEmpty(cache)) {
 						pathName = cache;
+						abandonDecode();
 						startPlayback(pathName);
 					} else {
 						this.decodeProgress.setVisibility(View.VISIBLE);
-						ProcessDataTask task = new ProcessDataTask();
+						ProcessDataTask task = new ProcessDataTask(currentRing.ringUrl);
+						decodeTask = task;
 						task.execute(new String[] { currentRing.ringUrl, ext });
 					}
 				} else {
+					abandonDecode();
 					startPlayback(pathName);
 				}
 			}
@@ -832,11 +835,34 @@
 	}
 
 	/**
+	 * The decode whose result may still start playback; null when none is pending or a later
+	 * play superseded it.
+	 */
+	private ProcessDataTask decodeTask;
+
+	/**
+	 * Called when a path plays without decoding: a pending decode no longer owns the spinner or
+	 * playback.
+	 */
+	private void abandonDecode() {
+		if (decodeTask != null) {
+			decodeTask = null;
+			decodeProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs CacheFileDecoder.processData(url, ext) off the main thread. onPostExecute runs on the
-	 * main thread, hides the decode spinner and starts playback of the returned path. An empty
-	 * result leaves nothing playing.
+	 * main thread. Only the latest decode hides the decode spinner, and it starts playback of the
+	 * returned path only while its ring is still current. An empty result leaves nothing playing.
 	 */
 	private class ProcessDataTask extends AsyncTask {
+
+		private final String sourceUrl;
+
+		ProcessDataTask(String sourceUrl) {
+			this.sourceUrl = sourceUrl;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -855,8 +881,15 @@
 		}
 
 		protected void handleResult(String result) {
+			if (decodeTask != this) {
+				// A later play took over; the decoded file stays cached for next time.
+				super.onPostExecute(result);
+				return;
+			}
+			decodeTask = null;
 			decodeProgress.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(result)) {
+			if (!TextUtils.isEmpty(result) && currentRing != null
+					&& sourceUrl.equals(currentRing.ringUrl)) {
 				startPlayback(result);
 			}
 			super.onPostExecute(result);
